createFromParcel restores a SelsaLix purely by argument position, so anyone changing it has to check the argument order against the write order. That is hard today, because the code that reads a list of parcelables is written out in full seven times and the null-flag check three times, all in the middle of the argument list. Rewrite these parts so that each constructor argument takes a single line and each of the two encodings is described and read in one place. The parcel layout, the read order and the restored values must stay exactly as they are.

The comment on createFromParcel says that the argument order is the read order, and that moving one argument moves which bytes it consumes. The argument list is therefore the only description of the layout on the reading side. Its main job is to be easy to compare, position by position, with whatever SelsaLix writes. I judge the present code by that job, and by that measure it is weak.

The trouble is that some arguments are not written as arguments but as small programs. A list of parcelables is an arrayListOf call, an apply block, a repeat over a count and an add, which takes five lines. This block occurs six times as an argument of its own and a seventh time inside a nullable argument. Near the end, four of these blocks follow each other with identical text and fill twenty lines. Someone counting positions there has to count closing braces, and could easily miss that one block has been dropped or doubled.

Nullable values have the same problem on a smaller scale. Three arguments open with a when over parcel.readInt(), map 0 to null and read the value in the else branch. One holds a Boolean, one a list and one an Int. The list case is the worst, because the flag read and the count read are both a bare parcel.readInt() in nested blocks. A reader must work out which of the two ints means what.

The explanation of the list encoding is also in an awkward place. It is a comment inside the first list block, and the other six lists rely on the reader having seen it. The header comment describes booleans, nullable values and enums but says nothing about lists. If the encoding ever changes, seven copies must change together, and a missed copy still compiles, because every copy is a valid expression of the same type.

I therefore want two private helpers in the class, both extensions on Parcel. readCountedParcelables reads a count and then that many parcelables. readNullable reads the flag and, unless it is 0, runs the read it is given. With them every multi-line argument becomes one line, and the nullable list is simply one helper used inside the other. The four adjacent lists become four adjacent lines, which can be counted at a glance.

Android has its own list readers on Parcel, and I considered them first. createTypedArrayList needs one creator for all elements and expects a different element encoding from the readParcelable calls used here, so it would misread the existing bytes. readParcelableList is closer, but it fills a list that the caller supplies, and it only exists on newer API levels, so the minimum SDK would have to be checked. Keeping the current loop avoids both questions. I also avoid the name readParcelableList for the helper, so that nobody confuses it with the platform method.

Evaluation order is what could go wrong silently. Kotlin evaluates each argument completely before it starts the next, and a helper call in an argument position is no exception. Inside readNullable the flag is read before readValue runs, and inside readCountedParcelables the count is read before the first element. Every int and every parcelable is thus consumed at the same point as now. The function passed to readNullable runs immediately and at most once, so no read is deferred past a later argument.

Take the nullable list with a flag of 1, a count of 2 and then parcelables A and B. The present when reads 1, enters the else branch, reads 2 through repeat and adds A and B. In the new form readNullable reads 1 and calls readCountedParcelables, which reads 2 and returns a list of A and B. If the flag is 0, both forms return null after consuming a single int, so the next argument starts at the same position.

The nullable Int shows why the flag and the value must stay separate. With the ints 1 and 0 in the parcel, the present code returns 0 rather than null, because only the first int is the flag. readNullable does the same: it compares the first int with 0 and passes the second through untouched. A flag such as -1 also still means that the value follows, since only 0 selects null. For the nullable Boolean, the ints 1 and 0 give false in both forms.

Two details of the list loop deserve care. Elements are typed Parcelable? today, and readParcelable can return null, so the helper keeps the element type and adds nulls as they come. It is also tempting to create the list with the count as its capacity. A negative count currently gives an empty list, because repeat does nothing for it, whereas an ArrayList constructor rejects a negative capacity. I leave the list unsized so that this result does not change.

The types seen by the SelsaLix constructor should stay as they are. readCountedParcelables returns ArrayList<Parcelable?>, which is what the apply expression yields now. readNullable returns T? for a non-null T, which gives Boolean?, Int? and a nullable list for its three uses. I make readNullable inline, so that passing a function costs no extra object while a parcel is being read. Both helpers are private, so the class offers callers nothing new.

The comments need to follow the code. The sentence about count-prefixed lists moves out of the first argument, and the list encoding joins the other encodings in the header comment. The comment on createFromParcel should say that each argument has one line and that reads of several steps go through the helpers. It keeps its warning about order, which is as true as before. The single-line boolean reads stay as they are, because they already occupy one line each and the header explains them.

A test should pin the layout rather than the helpers. The most useful one writes a SelsaLix to a Parcel, rewinds it, restores it through createFromParcel and compares the fields, with distinct contents in each of the four adjacent lists so that a swap would show. It should run with the three nullable arguments set and again with them null, including a nullable Int of 0 and an empty nullable list. Checking that dataPosition after the read equals the position after the write would catch a missing or extra read at the end.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SelsaLix from a Parcel by reading every constructor argument by position. Booleans
  * are stored as ints compared with zero. Nullable values carry an int flag, where 0 means null and
- * anything else means the value follows. Enums are stored by name and restored with valueOf.
+ * anything else means the value follows. Lists of parcelables are stored as an int count followed
+ * by that many parcelables. Enums are stored by name and restored with valueOf.
  */
 package selsalix
 
@@ -22,7 +23,9 @@
 class SelsaLixCreator : Parcelable.Creator<SelsaLix> {
     /**
      * Kotlin evaluates constructor arguments left to right, so the argument order here is exactly
-     * the read order, and moving one argument moves which bytes it consumes.
+     * the read order, and moving one argument moves which bytes it consumes. Each argument takes
+     * one line, so that positions can be compared with the write order; reads of several steps go
+     * through the helpers at the end of this class.
      */
     override fun createFromParcel(parcel: Parcel): SelsaLix = SelsaLix(
         parcel.readString(),
@@ -32,24 +35,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        arrayListOf<Parcelable?>().apply {
-            // Count-prefixed list: an int count, then that many parcelables loaded with the
-            // SelsaLix class loader.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(SelsaLix::class.java.classLoader))
-            }
-        },
+        parcel.readCountedParcelables(),
         parcel.readParcelable<ParentalRating>(SelsaLix::class.java.classLoader),
-        arrayListOf<Parcelable?>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(SelsaLix::class.java.classLoader))
-            }
-        },
+        parcel.readCountedParcelables(),
         AssetType.valueOf(parcel.readString()!!),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
+        parcel.readNullable { readInt() != 0 },
         parcel.readInt(),
         parcel.readInt(),
         parcel.createStringArrayList(),
@@ -63,14 +53,7 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> arrayListOf<Parcelable?>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(SelsaLix::class.java.classLoader))
-                }
-            }
-        },
+        parcel.readNullable { readCountedParcelables() },
         parcel.readInt() != 0,
         AssetPreview.PurchaseState.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
@@ -86,30 +69,11 @@
         parcel.readInt() != 0,
         parcel.createStringArrayList(),
         parcel.readInt() != 0,
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        },
-        arrayListOf<Parcelable?>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(SelsaLix::class.java.classLoader))
-            }
-        },
-        arrayListOf<Parcelable?>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(SelsaLix::class.java.classLoader))
-            }
-        },
-        arrayListOf<Parcelable?>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(SelsaLix::class.java.classLoader))
-            }
-        },
-        arrayListOf<Parcelable?>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(SelsaLix::class.java.classLoader))
-            }
-        },
+        parcel.readNullable { readInt() },
+        parcel.readCountedParcelables(),
+        parcel.readCountedParcelables(),
+        parcel.readCountedParcelables(),
+        parcel.readCountedParcelables(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
@@ -120,4 +84,26 @@
      * Only allocates a null-filled array of the requested size.
      */
     override fun newArray(size: Int): Array<SelsaLix?> = arrayOfNulls<SelsaLix?>(size)
+
+    /**
+     * Reads a count-prefixed list: an int count, then that many parcelables loaded with the
+     * SelsaLix class loader. Null elements are kept.
+     */
+    private fun Parcel.readCountedParcelables(): ArrayList<Parcelable?> {
+        val items = arrayListOf<Parcelable?>()
+        repeat(readInt()) {
+            items.add(readParcelable<Parcelable>(SelsaLix::class.java.classLoader))
+        }
+        return items
+    }
+
+    /**
+     * Reads the int flag of a nullable value, then the value itself with [readValue]. A flag of 0
+     * means null, and in that case nothing more is consumed.
+     */
+    private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+        when (readInt()) {
+            0 -> null
+            else -> readValue()
+        }
 }
